Speed control on moving objects is too limited. The constructor ramp can only raise speed, and on the frame it reaches its target it overshoots: at 19 km/h toward 20 over 2 s, a half-second frame ends at 24. A ramp time of zero produces an infinite speed. There is no way to slow down gradually or to change speed smoothly at runtime. StopMove halts instantly, so objects cannot brake.

Objects need runtime ramps in either direction that stop exactly on the target, and a brake that slows to zero and then stops. Callers also need to read the current speed.

Today every gradual change of speed in this class happens through one line in act. Once the pause set by StopFor has elapsed, speed grows by delta times speedToIncrease divided by timeToReachSpeedIncreace. That only happens while speed is positive, speedToIncrease is positive and speed is still below it. The only inputs are the two values passed to the four-argument constructor. After that, the only way to change speed is setSpeed, which jumps straight to the new value, or a change of direction in Move, which puts back speedOriginal.

The increment has no clamp, and that is the first real weakness. Take the example from the comment, a target of 20 over 2 s, so speed gains 10 per second. If speed is 19 and a frame lasts 0.5 s, it becomes 19 plus 5, which is 24. The condition speed < speedToIncrease is false after that, so the object keeps running at 24 instead of 20. A second problem is a timeToReachSpeedIncreace of zero. It divides a positive number by zero and speed becomes infinite. With a delta of zero as well, it becomes NaN.

The larger gap is missing behaviour. Nothing can lower speed gradually, and nothing can start a ramp after construction. StopMove clears isMoving and sets the direction to WITH_OUT_DIRECTION on the spot, so a car or a projectile cannot coast to a halt. The movement already runs frame by frame through UnitConverter, so the natural place for gradual changes is the same act loop.

I keep the constructor ramp exactly as it is, apart from the clamp and the zero-time guard. It still only raises a positive speed, and a zero or negative speed is still left alone. Objects built with that constructor may rely on the upward-only rule: an object sped up with setSpeed above its target is not dragged back down today, and it must not start being dragged down now. So the new line becomes Math.min of the target and the old sum. When timeToReachSpeedIncreace is not positive, speed is simply set to speedToIncrease.

Runtime control comes from a new public RampSpeedTo(target, time). It records the target and a fixed rate, the absolute distance to the target divided by time, and marks a ramp as active. Each moving frame then calls a private applyRamp. It takes a step of rate times delta toward the target. If the remaining distance is no larger than that step, it lands exactly on the target and ends the ramp. This works upward and downward and for negative speeds. It can never overshoot because of the final comparison. A time of zero or less applies the target at once, which avoids dividing by zero.

I could have generalised the constructor ramp so that speedToIncrease becomes a target approached from either side. I turn that down because it would change what existing objects do. An object sped past its target would suddenly be pulled back, and one starting at zero would begin to accelerate. A separate explicit ramp keeps the constructor contract untouched and gives new callers the two-way behaviour.

Braking is built on the same mechanism. BrakeAndStop(time) starts a ramp to zero and sets a flag so that applyRamp calls StopMove when the ramp ends. If the object is not moving, is already at speed zero, or the time is not positive, it calls StopMove straight away. A public isBraking reports the flag, and getSpeed exposes the current speed, which is otherwise private. Without getSpeed, a caller cannot tell how far a ramp has progressed. For example, take speed 60 and BrakeAndStop(2). The rate is 30 per second. With half-second frames, speed goes 45, 30 and 15. On the fourth frame the remaining 15 is no larger than the step of 15, so speed lands on 0 and StopMove runs. Under the present code the only options are stopping dead or keeping 60.

When the brake finishes inside act, StopMove has cleared isMoving and set the direction to WITH_OUT_DIRECTION. I return from act right after applyRamp in that case. Speed is zero on that frame anyway, so no distance is lost. Returning also keeps the rest of the movement code from running for an object that is no longer moving.

The explicit ramp has to coexist with the constructor ramp. While an explicit ramp is running, the constructor ramp must stay out of the way. After the explicit ramp ends, it must also not take over again. Otherwise RampSpeedTo(10, 1) on an object whose constructor target is 20 would reach 10 and then climb back to 20. A second flag, rampOverride, marks that an explicit ramp has been requested, and the constructor branch is skipped while it is set. The next direction change clears it.

Move and StopMove need a matching change. Move already restores speedOriginal whenever the direction differs, and its comment says this undoes an earlier setSpeed. It must undo an explicit ramp or a brake in the same way, or the restored speed would be dragged toward a stale target. So both Move, on a direction change, and StopMove call a private cancelRamp that clears rampActive, rampOverride and stopWhenRampEnds. I update the comment in Move to name the new calls.

Move with the same direction deliberately leaves a brake alone. Car calls Move(DIRECTIONS.RIGHT) from its act, probably on every frame. If that cancelled a brake, a car could never brake.

This has one edge worth pinning down. The direction starts as null, so the very first Move always counts as a change of direction and cancels any ramp requested before it. BaseAmmo calls setSpeed and then Move, which is unaffected. A caller wanting a ramp from the start must request it after the first Move. I note this in the method comment by saying that a change of direction cancels the ramp.

Ramps advance only on frames where the object moves and is not paused. During a StopFor pause the target holds and resumes afterwards, the same as the constructor ramp today. With the explicit ramp, applyRamp runs before acumToMoveInPixels is computed, just as the constructor increment does. So a frame's distance uses the speed after that frame's step, as it does now. The sign comment about negative speeds and the direction switch stay as they are, and getRectangle and GetXY are untouched. The class header comment gains a sentence describing the explicit ramp and the brake, so it stays accurate.

Tests should pin down several cases. The first is 19 toward 20 over 2 s with a 0.5 s frame, which must give exactly 20, not 24. A zero constructor time must give the target rather than infinity. RampSpeedTo downward from 40 to 10 over 3 s must land on 10 and stay there, even with a constructor target of 20. BrakeAndStop(2) from 60 with half-second frames must end with isMoving false, direction WITH_OUT_DIRECTION and speed 0 after four frames. Repeated Move calls with the same direction must not cancel the brake. Move with a new direction must cancel it and restore speedOriginal. A brake started during a StopFor pause must not progress until the pause has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Moves an actor left or right at a speed given in km/h. Move picks the direction and starts
  * movement, and each act turns speed and frame time into pixels through UnitConverter, after
- * waiting out any pause set by StopFor and ramping speed toward a target. Subclasses provide the
+ * waiting out any pause set by StopFor and ramping speed toward a target. The constructor target
+ * only raises speed; RampSpeedTo moves it toward any target in either direction and BrakeAndStop
+ * slows it to zero before stopping, all without passing the target. Subclasses provide the
  * drawing hooks for each facing, and getRectangle gives absolute bounds by summing positions up
  * the parent chain.
  */
@@ -22,6 +24,10 @@
 	public float acumToMoveInPixels;
 	public GameEngine gameEngine;
 	private float speedToIncrease, timeToReachSpeedIncreace;
+	// Ramp requested at runtime; once requested it replaces the constructor ramp until the next
+	// change of direction or StopMove.
+	private float rampTarget, rampRate;
+	private boolean rampActive, rampOverride, stopWhenRampEnds;
 	public float speedOriginal;
 	public ObjectBaseEvents events;
 	
@@ -59,17 +65,57 @@
 	public void setSpeed(float speed){
 		this.speed = speed;
 	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
+	/**
+	 * Changes speed linearly from its current value to target over time seconds, up or down, and
+	 * stops exactly on the target. A time of zero or less applies the target at once. The ramp only
+	 * advances on frames that move, so pauses from StopFor hold it, and a change of direction in
+	 * Move or a call to StopMove cancels it.
+	 */
+	public void RampSpeedTo(float target, float time){
+		stopWhenRampEnds = false;
+		rampOverride = true;
+		if(time <= 0){
+			speed = target;
+			rampActive = false;
+			return;
+		}
+		rampTarget = target;
+		rampRate = Math.abs(target - speed) / time;
+		rampActive = true;
+	}
+	
+	/**
+	 * Slows speed down to zero over time seconds and then calls StopMove. Calling Move again with
+	 * the same direction keeps braking; a different direction cancels it.
+	 */
+	public void BrakeAndStop(float time){
+		if(!isMoving || speed == 0 || time <= 0){
+			StopMove();
+			return;
+		}
+		RampSpeedTo(0, time);
+		stopWhenRampEnds = true;
+	}
+	
+	public boolean isBraking(){
+		return stopWhenRampEnds;
+	}
 
 	public void Move(DIRECTIONS directions){
 		if(!isMoving) isMoving = true;
 
 		// isMoving is always true at this point, so any change of direction restores the original
-		// speed and undoes an earlier setSpeed.
+		// speed and undoes an earlier setSpeed, RampSpeedTo or BrakeAndStop.
 		if(direction != directions){
 			if(events != null) events.OnDirectionChanged(this);
 			
 			if(isMoving) speed = speedOriginal;
-			
+			cancelRamp();
 		}
 		direction = directions;
 	}
@@ -77,6 +123,7 @@
 	public void StopMove(){
 		isMoving = false;
 		direction = DIRECTIONS.WITH_OUT_DIRECTION;
+		cancelRamp();
 	}
 	
 	@Override
@@ -91,9 +138,18 @@
 			
 			if(!stoped){
 				
-				// Speed ramps only while it is positive and below the target: with a target of 20
-				// over 2 s, speed gains 10 per second.
-				if(speed > 0 && speedToIncrease > 0 && speed < speedToIncrease) speed += (delta * speedToIncrease) / this.timeToReachSpeedIncreace;
+				// An explicit ramp replaces the constructor one. The constructor ramp only raises a
+				// positive speed below its target: with a target of 20 over 2 s, speed gains 10 per
+				// second and never passes 20.
+				if(rampActive){
+					applyRamp(delta);
+					// A finished brake has already called StopMove, so nothing moves this frame.
+					if(!isMoving) return;
+				}else if(!rampOverride && speed > 0 && speedToIncrease > 0 && speed < speedToIncrease){
+					speed = this.timeToReachSpeedIncreace > 0
+							? Math.min(speedToIncrease, speed + (delta * speedToIncrease) / this.timeToReachSpeedIncreace)
+							: speedToIncrease;
+				}
 				
 				acumToMoveInPixels += UnitConverter.ConvertToPixelsFromTime(speed, delta);
 				
@@ -118,6 +174,26 @@
 		}
 	}
 
+	private void applyRamp(float delta){
+		float step = rampRate * delta;
+		if(Math.abs(rampTarget - speed) <= step){
+			speed = rampTarget;
+			rampActive = false;
+			if(stopWhenRampEnds){
+				stopWhenRampEnds = false;
+				StopMove();
+			}
+		}else{
+			speed += speed < rampTarget ? step : -step;
+		}
+	}
+	
+	private void cancelRamp(){
+		rampActive = false;
+		rampOverride = false;
+		stopWhenRampEnds = false;
+	}
+
 	public Rectangle getRectangle() {
 		Vector2 absVector2  = new Vector2();
 		GetXY(this, absVector2);
